The emergency ad picker can come back empty even when the config has eligible entries with positive weights. The weighted pick gives each entry a slice that excludes its lower bound, so a random draw of exactly 0 matches nothing. Float rounding while the slices are summed can also leave the top of the range uncovered. In both cases no card is shown. The pick should always return a card once at least one eligible entry has a positive weight, and the odds should still follow the weights. The selection should also be testable with a chosen random value.

The selection works like this today. Once filtering is done, `validEntries` holds every eligible entry, with negative weights clamped to zero, and `totalWeight` holds their float sum. The method returns null when that sum is not positive. Otherwise it draws `value = random.nextFloat()`, which lies in [0, 1). It then walks the list and builds `upperWeight = lowerWeight + (e.weight / totalWeight)` for each entry. The entry whose half-open slice (lowerWeight, upperWeight] contains the value is returned. If no slice contains it, the loop ends and the method falls through to a final `return null`, and the comment above that return says it is reached only when no slice contains the random value.

That comment is where the flaw shows. The draw range and the slice union do not match. nextFloat can return exactly 0.0f, but every slice excludes its lower end, and the first slice starts at 0. With a draw of 0 the test `value > lowerWeight` fails for the first entry. It also fails for every later entry, because their lower bounds are at least 0. Zero-weight entries have empty slices, so they never catch it either. The result is null even though a positive total proved a card could be shown.

Rounding causes the second miss. The slices are float quotients added up one by one in float. Their running sum is meant to end at exactly 1, but nothing guarantees that. When it ends a little below 1, any draw above the last `upperWeight` misses every slice and also reaches the `return null`. Both misses are rare per call. But this factory exists as a fallback meant to fill a result screen. Handing back null when a valid card exists defeats that purpose, and the failure cannot be reproduced on purpose because the draw is buried inside the method.

Here is a concrete case with the present lines. Take two eligible entries with weights 1 and 3. The total is 4 and the slices are (0, 0.25] and (0.25, 1]. A draw of 0.6 lands in the second slice, which is correct. A draw of 0.0 fails `0.0 > 0.0` for the first entry and `0.0 > 0.25` for the second, so the method returns null. A single eligible entry with weight 5 behaves the same way. Its slice is (0, 1], so the one draw of 0 still yields null.

My plan is to move the weighted choice into its own package-private static method. It will take the candidate list and the uniform value, and pickEmergencyAd will pass `random.nextFloat()` to it. With the value as a parameter, a test in the same package can build EmergencyAdEntry instances, which is possible because that nested class is package-private, and feed exact values such as 0 or values near 1. No seeding of the shared Random is needed.

Inside that method I work in absolute weights instead of normalized fractions. It first sums the weights of the candidates whose weight is above zero, as a double, and remembers the last such candidate. It scales the draw to `target = value * totalWeight`. It then walks the candidates again, adds each positive weight to a running upper bound, and returns the first candidate where `target < upperWeight`. Each weighted candidate therefore owns [lower, upper) instead of (lower, upper]. A draw of 0 falls into the first weighted candidate, and the union of the slices is exactly [0, totalWeight). If rounding ever leaves the target at or above the final bound, the method returns the remembered last weighted candidate, so the top edge is covered too. The method returns null only when no candidate has a positive weight.

The same example under the new code goes as follows. Weights 1 and 3 give a total of 4 and slices [0, 1) and [1, 4). A draw of 0.6 gives a target of 2.4. That is not below 1 but is below 4, so the second entry is picked, as before. A draw of 0.0 gives a target of 0, which is below 1, so the first entry is picked instead of null. The single entry with weight 5 now wins on every draw.

I considered a smaller patch that changes the comparison to `value >= lowerWeight && value < upperWeight` and leaves everything else alone. That fixes the draw of 0 but not the rounding gap at the top, because the float quotients still accumulate the same way. It would need a separate fallback after the loop anyway. At that point the inline loop, the item construction and the selection rule are all tangled together in a method that cannot be exercised with a fixed value. Splitting the choice out keeps pickEmergencyAd focused on reading, filtering and building the card.

I also considered normalizing in double, keeping the old slice shape and catching the fall-through with a fallback. That still leaves the draw of 0 unserved by the first slice, and normalizing adds one more rounding step for no gain. Comparing the scaled target to running absolute sums is simpler and involves fewer divisions.

One observable detail changes. Slice ownership at an exact boundary moves from the lower entry to the upper one. With weights 1 and 3, a draw of exactly 0.25 used to pick the first entry. It now gives a target of 1.0, which is not below 1, so it picks the second. A single float value has no measurable effect on the odds, and each entry's share is still weight over total. This boundary is also exactly what fixes the zero draw, so I accept the shift.

Zero-weight and clamped-negative entries still stay in `validEntries`, and the filtering loop does not change. The clamp comment currently says such an entry's "slice below is empty". That wording no longer matches the new code, so I will reword it to say the weighted pick skips the entry. The outer guard `totalWeight <= 0.0f || validEntries.isEmpty()` stays as it is. Once it passes, some candidate has a positive float weight, so the helper cannot return null. I still keep a null check before building the item, in case that guard ever changes.

The item is built exactly as it is today: the same fields are copied, and the same listener serves both the card and the button. The listener opens the download link with the new-task flag, swallows launch failures and bumps counter 10089 only on success. Without a link it calls DialogUtils.openAppPage with the package and channel. The only difference is that this code now runs after the pick at the method's top level instead of inside the loop, so its indentation shifts. The picked entry stays a final local named `e`, so the anonymous listener captures it as before. The old loop variable of that name has gone out of scope by then, so the name is free. The trailing `return null` and its now-false comment go away, because every path after the guard returns an item.

The file header promises that one survivor is chosen by weight and lists the cases that return null. I will add that only survivors with positive weight can be chosen and that an item is always returned outside the listed cases. Callers such as CommonResultActivity probably treat the result as nullable already. For them nothing changes except that null becomes less frequent.

The tests should cover the following. A value of 0 returns the first positively weighted candidate. A value just below 1 returns the last positively weighted candidate. Weights 1 and 3 with 0.6 return the second candidate. A zero-weight candidate placed first is never returned for any value, and a list of only zero weights returns null. A value of 1.0 or above falls back to the last weighted candidate instead of null, and a negative value picks the first weighted candidate.

@@ -2,9 +2,10 @@
  * Picks one promoted-app card at random from the entries numbered 0, 1, 2 and so on in
  * emergency_ads.prop. Entries are read in index order until the first index without a package
  * name. They are then filtered by scene bitmask, required fields and install state. One survivor
- * is chosen with probability proportional to its weight and turned into an item whose card and
- * button open the download link, or the app page when no link is set. Returns null when the scene
- * is negative, nothing qualifies or the weights sum to zero.
+ * with a positive weight is chosen with probability proportional to its weight and turned into an
+ * item whose card and button open the download link, or the app page when no link is set. Returns
+ * null when the scene is negative, nothing qualifies or the weights sum to zero; otherwise an item
+ * is always returned.
  */
 package com.renrenor.tools.booster.widget.promo;
 
@@ -116,8 +117,8 @@
             }
 
             validEntries.add(e);
-            // Negative weights are clamped to zero. Such an entry stays in the list, but its slice
-            // below is empty, so it is never picked.
+            // Negative weights are clamped to zero. Such an entry stays in the list, but the
+            // weighted pick skips it, so it is never picked.
             if (e.weight <= 0.0f) {
                 e.weight = 0.0f;
             }
@@ -128,52 +129,77 @@
             return null;
         }
 
-        float lowerWeight = 0.0f;
-
-        float value = random.nextFloat();
-
-        for (final EmergencyAdEntry e : validEntries) {
-            // Each entry owns the slice (lower, upper] of [0, 1], and nextFloat gives a value in
-            // [0, 1). Example: weights 1 and 3 give a total of 4 and slices (0, 0.25] and (0.25,
-            // 1]; a value of 0.6 skips the first and hits the second.
-            float upperWeight = lowerWeight + (e.weight / totalWeight);
-            if (value > lowerWeight && value <= upperWeight) {
-                // 命中
-                EmergencyAdItem ad = new EmergencyAdItem();
-                ad.bannerUrl = e.bannerUrl;
-                ad.logoUrl = e.logoUrl;
-                ad.title = e.title;
-                ad.description = e.description;
-                ad.buttonClickListener = ad.cardClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // 跳转到外链下载
-                        if (!TextUtils.isEmpty(e.downloadUrl)) {
-                            // The new-task flag lets the launch work from a non-activity context.
-                            // A launch failure is swallowed, and the counter is bumped only on
-                            // success.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(e.downloadUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                StatsReporter.addEventCount(context, 10089, 1);
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            // Without a download link, the app page for the package and channel is
-                            // opened instead.
-                            DialogUtils.openAppPage(context, e.packageName, e.channel);
-                        }
+        // totalWeight is positive here, so some entry has a positive weight and is picked.
+        final EmergencyAdEntry e = pickWeighted(validEntries, random.nextFloat());
+        if (e == null) {
+            return null;
+        }
+
+        // 命中
+        EmergencyAdItem ad = new EmergencyAdItem();
+        ad.bannerUrl = e.bannerUrl;
+        ad.logoUrl = e.logoUrl;
+        ad.title = e.title;
+        ad.description = e.description;
+        ad.buttonClickListener = ad.cardClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // 跳转到外链下载
+                if (!TextUtils.isEmpty(e.downloadUrl)) {
+                    // The new-task flag lets the launch work from a non-activity context.
+                    // A launch failure is swallowed, and the counter is bumped only on success.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(e.downloadUrl));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        StatsReporter.addEventCount(context, 10089, 1);
+                    } catch (Exception ignored) {
                     }
-                };
-                ad.buttonText = e.buttonText;
-                return ad;
-            }
-            lowerWeight = upperWeight;
-        }
-
-        // Reached only when no slice contains the random value.
-        return null;
+                } else {
+                    // Without a download link, the app page for the package and channel is
+                    // opened instead.
+                    DialogUtils.openAppPage(context, e.packageName, e.channel);
+                }
+            }
+        };
+        ad.buttonText = e.buttonText;
+        return ad;
+    }
+
+    /**
+     * Picks one candidate with probability proportional to its weight. {@code value} is the
+     * uniform draw in [0, 1) that {@link Random#nextFloat()} gives. Candidates whose weight is not
+     * above zero are skipped. Returns null only when no candidate has a positive weight.
+     */
+    static EmergencyAdEntry pickWeighted(List<EmergencyAdEntry> candidates, float value) {
+        double totalWeight = 0.0;
+        EmergencyAdEntry lastWeighted = null;
+        for (EmergencyAdEntry e : candidates) {
+            if (e.weight > 0.0f) {
+                totalWeight += e.weight;
+                lastWeighted = e;
+            }
+        }
+        if (lastWeighted == null) {
+            return null;
+        }
+
+        // Each weighted candidate owns the slice [lower, upper) of [0, totalWeight), and the draw
+        // is scaled onto that range. Example: weights 1 and 3 give slices [0, 1) and [1, 4); a
+        // value of 0.6 gives a target of 2.4 and hits the second, and a value of 0 hits the first.
+        double target = value * totalWeight;
+        double upperWeight = 0.0;
+        for (EmergencyAdEntry e : candidates) {
+            if (e.weight > 0.0f) {
+                upperWeight += e.weight;
+                if (target < upperWeight) {
+                    return e;
+                }
+            }
+        }
+
+        // Rounding can leave the target on the top edge; the last weighted candidate owns it.
+        return lastWeighted;
     }
 
     /**
